The IO pad check never judges the rotation of a pad that is equally close to two die edges. A pad flush in a corner can be turned any way at all and the check stays silent, which looks the same as a pass. Such a pad should be reported unless its rotation suits one of the edges it is tied between. Rotation findings should also say which edge or edges the pad was judged against, and list every rotation that would be accepted. Pads with one nearest edge must be judged as today, and pads equally far from all four edges stay unreported.

The rotation test in `execute` measures four distances for each pad, from each side of the pad's box to the matching side of the die box, and then runs four separate conditions. Each condition demands that its own distance be strictly smaller than the other three before it looks at the rotation. Right expects 270, bottom 0, top 180 and left 90.

The strictness is the cause of the gap. When two distances are equal and smallest, neither of them is strictly below the other, so both conditions fail, and the two larger distances fail as well. The rotation `r` is read but never matters. The comment above the conditions says as much: on a tie no rotation violation is raised.

That would be tolerable if ties were rare, but the most natural tie is a pad flush in a corner, where both distances are zero. A corner pad is easy to place with the wrong rotation, and silence from a design rule check reads as approval.

Take a die box of 0..1000 on both axes and a pad box of x 0..50, y 0..50 with rotation 180. Left and bottom are both 0, right and top are both 950. Today the bottom condition asks whether 0 is less than 0 against left and stops there, and the left condition fails the same way against bottom. Nothing is recorded. With the new code the nearest edges are bottom and left, the accepted rotations are 0 and 90, and 180 matches neither, so one violation is recorded. The same pad at 0 or at 90 passes.

Now take the pad from the existing comment, x 10..60 and y 400..450 on the same die, with rotation 0. The distances are left 10, right 940, bottom 400 and top 550. Today only the left condition holds, and it records a violation expecting 90. Under the new code the list of nearest edges contains left alone, its rotation is 90, and the result is again one violation with an expected value of 90. Where one edge wins outright, the verdict does not move.

The smallest alternative is to relax the comparisons from `<` to `<=`. That is wrong in a way that is easy to miss: each condition also tests its own rotation, so a corner pad at 0 would satisfy the bottom edge and still be reported by the left one, and a corner pad at 180 would be reported twice. The conditions have to be considered together. First I need the set of nearest edges, and only then can I ask whether the rotation suits any of them.

I could also pick a winner on a tie, for instance by always preferring bottom over left. That would turn a silent miss into a false report for every corner pad that follows the other edge, and nothing in the geometry says which edge a corner pad belongs to. Accepting either one is the honest reading of the rule.

So I put the four edges into a small enum, `DieEdge`, where each constant carries its label, its rotation and its own distance calculation. The pairing of right with 270, bottom with 0, top with 180 and left with 90 then stands in one place instead of being spread over four conditions and four constructor calls. The distance formulas are the same absolute differences as before. `nearestEdges` walks the constants, starts its list afresh whenever a smaller distance turns up, and keeps every edge that equals the smallest.

A tie across all four edges needs its own decision. A square pad in the exact centre of a square die has no nearest edge in any useful sense, and neither has a pad whose box coincides with the die box. Today such a pad raises nothing, and I keep it that way with an early return in `checkRotation`, because calling all four edges nearest would invent an expectation the rule does not have. Ties between two or three edges, including two opposite ones, are judged, with any of the tied rotations accepted.

The comparison of rotations stays exact. Today the code tests `r != 270` on a float, and I compare `r` with the edge's float value for equality, so an unusual angle such as 269.5 beside the right edge is still a violation. I don't normalise the angle. Whether `getRot` can return something like 360 or a negative value still has to be checked, but if it does, those pads already get the same treatment where one edge is nearest, and changing that is a separate question.

The finding has to explain itself, because a single expected number no longer covers the corner case. `RotationViolation` gets a second constructor that takes the list of edges. The expected line joins the accepted rotations with "or", so the corner example reads 0.000000 or 90.000000 where the decimal separator is a point. A further line names the edges, "bottom, left" there and just "left" for the second example. Each number is still formatted with `%f`, so the expected line for a pad with one nearest edge keeps its wording, and the edge line is the only addition to its text.

The class is public, so I leave the constructor with two floats in place, with the same meaning. A violation built that way has no edges, and its description falls back to `normRot` alone and leaves the edge line out. For a tied pad `normRot` holds the rotation of the first nearest edge in enum order, which is 0 for the bottom-left corner. It is only a representative value there, and the class comment says so. I know the rule engine creates the check with `new IOPadCheck()`, and that constructor is untouched.

Moving the test into `checkRotation` also lets it take the relative path once and read both the rotation and the box from it, where today the path is requested twice for the same template. The call stays where the old block was, at the end of the outer loop body, so each pad's rotation finding still follows the overlap findings recorded for it in that pass. What does change for someone running the check is the number `execute` returns: it is the size of `mViolations`, so a design with badly turned corner pads now gives a higher count.

A test should pin the corner pad at 0, 90, 180 and 270 in the bottom-left corner, expecting no finding for the first two and exactly one for each of the others, with both edges named. It should repeat one wrong rotation in another corner, so that a slip in the table of edges shows up. It should also fix a pad with a single nearest edge, right and wrong, and a square pad centred in a square die, which must stay silent at any rotation. `nearestEdges` takes only two boxes, so the tie handling can probably be tested without building a whole design.

@@ -3,7 +3,8 @@
  * they sit nearest to. execute walks every descendant path of the design. For each path whose
  * template is a die, it collects the pad paths beneath it and tests each pad against every later
  * pad for overlapping bounding boxes. It then compares each pad's rotation with the value expected
- * for its nearest edge. Findings go into mViolations as OverlapViolation or RotationViolation
+ * for its nearest edge, or with the values for all nearest edges when two or three are equally
+ * close. Findings go into mViolations as OverlapViolation or RotationViolation
  * objects, each offering select and show actions.
  */
 package com.velvevik.orbit.drc.checks;
@@ -29,6 +30,48 @@
 
 public class IOPadCheck implements DRC.Check {
 	protected DRC.Violations mViolations = new DRC.Violations();
+
+	/**
+	 * The edges of a die, each with the rotation expected of a pad that sits nearest to it.
+	 */
+	public enum DieEdge {
+		RIGHT("right", 270) {
+			@Override
+			long distance(ARect padRect, ARect dieRect) {
+				return Math.abs(padRect.right() - dieRect.right());
+			}
+		},
+		BOTTOM("bottom", 0) {
+			@Override
+			long distance(ARect padRect, ARect dieRect) {
+				return Math.abs(padRect.bottom() - dieRect.bottom());
+			}
+		},
+		TOP("top", 180) {
+			@Override
+			long distance(ARect padRect, ARect dieRect) {
+				return Math.abs(padRect.top() - dieRect.top());
+			}
+		},
+		LEFT("left", 90) {
+			@Override
+			long distance(ARect padRect, ARect dieRect) {
+				return Math.abs(padRect.left() - dieRect.left());
+			}
+		};
+
+		final String label;
+		final float rotation;
+
+		DieEdge(String label, float rotation) {
+			this.label = label;
+			this.rotation = rotation;
+		}
+
+		/** Distance from this die edge to the same side of the pad, both in die coordinates. */
+		abstract long distance(ARect padRect, ARect dieRect);
+	}
+
     public IOPadCheck() {
     }
 
@@ -85,36 +128,56 @@
     						mViolations.add(new OverlapViolation(a, b));
     					}
     				}
-    				// expected rotation depends on the die edge closest to the pad
-    				float r = a.getRelativePathFromAnchor(dt).getRot();
-    				// The pad's box is taken on its path relative to the die template, the same
-    				// template whose box supplies the die edges.
-    				DevicePath relPath = a.getRelativePathFromAnchor(dt); 
-    				ARect rect = relPath.getBB();
-    				long bDist = Math.abs(rect.bottom() - dieRect.bottom());
-    				long tDist = Math.abs(rect.top() - dieRect.top());
-    				long rDist = Math.abs(rect.right() - dieRect.right());
-    				long lDist = Math.abs(rect.left() - dieRect.left());
-    				// Only a strictly nearest edge sets an expectation: right 270, bottom 0, top
-    				// 180, left 90; on a tie no rotation violation is raised. Example: a die box
-    				// of 0..1000 on both axes and a pad box of x 10..60, y 400..450 give left 10,
-    				// right 940, bottom 400 and top 550, so 90 is expected.
-    				if (rDist < bDist && rDist < tDist && rDist < lDist && r != 270){
-    					mViolations.add(new RotationViolation(a, r, 270));
-    				} 
-    				if (bDist < rDist && bDist < tDist && bDist < lDist && r != 0){
-    					mViolations.add(new RotationViolation(a, r, 0));
-    				} 
-		    		if (tDist < rDist && tDist < bDist && tDist < lDist && r != 180){
-		    			mViolations.add(new RotationViolation(a, r, 180));
-    				} 
-		    		if (lDist < rDist && lDist < bDist && lDist < tDist && r != 90){
-		    			mViolations.add(new RotationViolation(a, r, 90));
-    				}
+    				// expected rotation depends on the die edge or edges closest to the pad
+    				checkRotation(a, dt, dieRect);
     			}
     		}
     	}
 		return mViolations.size();
+	}
+
+	/**
+	 * Adds a RotationViolation when the pad's rotation suits none of its nearest die edges.
+	 * Example: a die box of 0..1000 on both axes and a pad box of x 10..60, y 400..450 give
+	 * left 10, right 940, bottom 400 and top 550, so 90 is expected. A pad box of x 0..50,
+	 * y 0..50 is as close to the bottom as to the left, so 0 and 90 are both accepted.
+	 */
+	protected void checkRotation(DevicePath pad, DeviceTemplate dt, ARect dieRect) {
+		// The pad's box is taken on its path relative to the die template, the same
+		// template whose box supplies the die edges.
+		DevicePath relPath = pad.getRelativePathFromAnchor(dt);
+		float r = relPath.getRot();
+		List<DieEdge> edges = nearestEdges(relPath.getBB(), dieRect);
+		// A pad equally far from all four edges belongs to none of them.
+		if (edges.size() == DieEdge.values().length) {
+			return;
+		}
+		for (DieEdge edge : edges) {
+			if (r == edge.rotation) {
+				return;
+			}
+		}
+		mViolations.add(new RotationViolation(pad, r, edges));
+	}
+
+	/**
+	 * Returns every die edge at the smallest distance from the pad, in DieEdge order. There is
+	 * always at least one, and more than one on a tie.
+	 */
+	protected static List<DieEdge> nearestEdges(ARect padRect, ARect dieRect) {
+		List<DieEdge> nearest = new ArrayList<DieEdge>();
+		long best = Long.MAX_VALUE;
+		for (DieEdge edge : DieEdge.values()) {
+			long dist = edge.distance(padRect, dieRect);
+			if (dist < best) {
+				nearest.clear();
+				best = dist;
+			}
+			if (dist == best) {
+				nearest.add(edge);
+			}
+		}
+		return nearest;
 	}
 	
 	/**
@@ -184,15 +247,26 @@
 	
 	/**
 	 * Rotations are kept as floats as read from the path and printed with %f in the description.
+	 * When the pad is tied between edges, normRot is the rotation for the first of them and the
+	 * description lists the rotations for all.
 	 */
 	public class RotationViolation implements DRC.Violation {
 		protected DevicePath pathA;
 		float curRot;
 		float normRot;
+		// the edges the pad was judged against; empty when only a rotation was given
+		protected List<DieEdge> edges;
 		public RotationViolation(DevicePath pathA, float curRot, float normRot) {
 			this.pathA = pathA;
 			this.curRot = curRot;
 			this.normRot = normRot;
+			this.edges = List.of();
+		}
+
+		/** The list of nearest edges must hold at least one edge. */
+		public RotationViolation(DevicePath pathA, float curRot, List<DieEdge> edges) {
+			this(pathA, curRot, edges.get(0).rotation);
+			this.edges = edges;
 		}
 
 		@Override
@@ -201,11 +275,46 @@
 					"<h1>Rotation Violation</h1>" +
 					"<div><span class='label'>Device:</span><span class='value'> %s </span></div>" +
 					"<div><span class='label'>Rotated:</span><span class='value'> %f </span></div>" +
-					"<div><span class='label'>Expected:</span><span class='value'> %f </span></div>"
+					"<div><span class='label'>Expected:</span><span class='value'> %s </span></div>" +
+					"%s"
 					, 
 					pathA.toString(),
 					curRot,
-					normRot
+					describeExpected(),
+					describeEdges()
+					);
+		}
+
+		/** All accepted rotations, joined with "or". */
+		protected String describeExpected() {
+			if (edges.isEmpty()) {
+				return String.format("%f", normRot);
+			}
+			StringBuilder sb = new StringBuilder();
+			for (DieEdge edge : edges) {
+				if (sb.length() > 0) {
+					sb.append(" or ");
+				}
+				sb.append(String.format("%f", edge.rotation));
+			}
+			return sb.toString();
+		}
+
+		/** The description line naming the nearest edges, or nothing when none were given. */
+		protected String describeEdges() {
+			if (edges.isEmpty()) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (DieEdge edge : edges) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(edge.label);
+			}
+			return String.format(
+					"<div><span class='label'>Nearest edge:</span><span class='value'> %s </span></div>",
+					sb.toString()
 					);
 		}
 
